On the node-vote page, the vote button accepts amounts that cannot be cast. A fraction such as 1.5 or a plain 0 enables it, and half-typed text such as a lone "." throws while the user is still typing. Only a whole number of NN above zero and within the balance should be votable. Anything else should leave the button disabled and prepare no transaction. The over-balance colour should stay.

The page has two ideas of what an amount is. `checkButtonState` parses the trimmed text with `toBigDecimal()` and only compares it with `nnBalance`, while `vote()` builds the `nestNodeVote` argument with `BigInteger(nnAmount)`. Everything a decimal accepts and an integer does not falls between the two. `checkButtonState` also assumes that any non-empty text is a number, and it sets no lower bound.

With a balance of "50", "1.5" satisfies the first branch today, so the button is enabled. A click then runs `BigInteger("1.5")` inside the `flatMap`, which throws `NumberFormatException` before `encodedFunction` is assigned. The error goes to the subscriber as if the gas estimate had failed. `VoteSubscriber` probably still offers its confirmation dialog in that case, so `encodedFunction` would be unset or left over from an earlier action. An input of "." is worse, because `toBigDecimal()` throws directly in `checkButtonState`. An input of "0" enables a vote that stakes nothing.

I want one rule for a votable amount, used both by the button and by `vote()`. A small private helper returns the trimmed text as a positive `BigInteger`, or null. `vote()` calls it before the `Flowable` starts and returns on null, so a bad amount can no longer look like a failed estimate. Catching the exception in the subscriber would be too late, since the button would already have invited the click. Rounding a fraction would stake an amount the user did not type. Restricting the field's input type might hide some of these cases, but `vote()` would still depend on a layout setting, and zero would still pass.

The balance colour needs its own check. If I used only the integer parse there, "60.5" against a balance of "50" would lose the `c12` colour it has today. So I keep a decimal comparison for the colour, using `toBigDecimalOrNull()` so that incomplete text counts as not over the balance. Under the new lines "1.5", "0" and "." all give `c10` and a disabled button, "60.5" gives `c12` and disabled, and " 20 " is still enabled with `c10`. Empty or null text still gives `c10` and disabled. One small difference is that a leading plus sign, as in "+5", is no longer accepted, because Kotlin's `toBigIntegerOrNull()` rejects it. I accept that for an amount field.

A test should load the page as approved and still open, with a balance of "50", and check both the button state and the balance colour for "20", "50", "60", "60.5", "1.5", "0", "." and empty text. It should also call `vote()` directly with "1.5" in the field and check that no gas estimate is requested and no dialog appears. With "20" in the field, the encoded argument should still be 20. If the layout's input type filters characters, the test has to set the text in a way that bypasses that filter, which still has to be checked.

@@ -200,35 +200,36 @@
                 .subscribe(InitDataSubscriber(this, this, true))
     }
 
+    /**
+     * The typed amount as nestNodeVote takes it: a whole number above zero, or null for any other
+     * text.
+     */
+    private fun parseVoteAmount(s: CharSequence?): BigInteger? {
+        return s?.toString()?.trim()?.toBigIntegerOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     fun checkButtonState(s: CharSequence?) {
-        // Three cases on the trimmed text: non-empty and at most nnBalance enables the button with
-        // colour c10; non-empty and above the balance disables it and colours the balance c12;
-        // empty or null disables it with c10. Example: balance "50", input " 20 " enables; "60"
-        // disables and turns c12.
-        btn_vote.isEnabled = if (s != null && s.toString().trim().isNotEmpty() && s.toString().trim().toBigDecimal() <= nnBalance.toBigDecimal()) {
-            tv_nn_balance.setTextColor(resources.getColor(R.color.c10))
-            true
-        } else if (s != null && s.toString().trim().isNotEmpty() && s.toString().trim().toBigDecimal() > nnBalance.toBigDecimal()) {
-            tv_nn_balance.setTextColor(resources.getColor(R.color.c12))
-            false
-        } else {
-            tv_nn_balance.setTextColor(resources.getColor(R.color.c10))
-            false
-        }
+        // The colour follows any number above nnBalance, fractions included; the button also needs
+        // an amount that vote() can send. Example: balance "50", input " 20 " enables; "60"
+        // disables and turns c12; "1.5", "0", "." and empty text disable with c10.
+        val typed = s?.toString()?.trim()?.toBigDecimalOrNull()
+        val overBalance = typed != null && typed > nnBalance.toBigDecimal()
+        tv_nn_balance.setTextColor(resources.getColor(if (overBalance) R.color.c12 else R.color.c10))
+        btn_vote.isEnabled = !overBalance && parseVoteAmount(s) != null
     }
 
 
     fun vote() {
-        // Read on the main thread before the work moves to Schedulers.io; the text is parsed as a
-        // whole number into Uint256.
-        val nnAmount = et_nn_amount.text.toString().trim()
+        // Read and parsed on the main thread before the work moves to Schedulers.io, so an amount
+        // that cannot be sent stops here and is not taken for a failed gas estimate.
+        val nnAmount = parseVoteAmount(et_nn_amount.text) ?: return
         // Flowable.just(1) only wraps the blocking encode-and-estimate work so it runs off the
         // main thread; the emitted value itself is never used.
         Flowable.just(1)
                 .flatMap {
                     val function = Function(
                             "nestNodeVote",
-                            listOf<Type<*>>(Address(contractAddress), Uint256(BigInteger(nnAmount))),
+                            listOf<Type<*>>(Address(contractAddress), Uint256(nnAmount)),
                             emptyList<TypeReference<*>>()
                     )
                     encodedFunction = FunctionEncoder.encode(function)
